The three article mappers always hide the divider on the last row of the list they are given. That is right when the list is the whole section, but wrong when a section is built from several lists in turn: the last row of each earlier list loses its divider, which leaves a gap in the middle of the section. A caller should be able to say, for top, more and most-read articles alike, that further rows follow, and then the last row should be treated like any other. Callers that say nothing must get the dividers they get today.

All three mappers decide the divider from the position of a row in the receiver list. The top and most-read mappers use `index == size - 1`, and the more-articles mapper uses `itemViewType == 0 || index == size - 1`. In each case the end of the list is taken to be the end of the section, and nothing in the parameters lets a caller say otherwise.

That assumption fails as soon as a section is put together from more than one list. The most-read mapper already hints at such use, because it takes a `rankStartIndex`, and a start other than the first rank mostly makes sense when other rows come before these. Whether a screen appends batches today still has to be checked, but the signature allows for it and the divider rule does not.

A concrete case is six most-read articles mapped as two lists of three, the first with `rankStartIndex` 1 and the second with 4. In the first call `size` is 3, so the row at index 2 satisfies `index == size - 1` and hides its divider. Once the second list is placed below it, the third row has no line under it while the fourth and fifth do. The sixth row hides its divider as well, and that one is correct.

The caller cannot repair this easily afterwards. The mappers return `List<ListItemViewModel>`, while `hideDivider` is set on the concrete model inside `apply`, so a caller would probably have to cast the last element back to its own model type and overwrite the flag. That would spread the divider rule over every place that joins lists. The mapper is where the rule lives, so the missing fact should be passed to it.

I add a Boolean parameter named `moreItemsFollow` to each mapper, placed last and defaulting to false. The alternative the code suggests is to pass a total count or an offset, in the way `rankStartIndex` works. That would ask the caller for a number it may not have while loading in steps, and the top and more mappers have no use for an offset otherwise. The only thing the divider needs to know is whether something comes after the list, so a Boolean is enough.

The shared part of the rule goes into a small private function, `closesSection`, which returns `!moreItemsFollow && index == size - 1`. Without it the same condition would stand three times, and the more-articles version would mix it with a second condition. With the name, each call site says what is being asked, namely whether this row closes the section. It takes `size` as an argument, so the mappers keep reading the size of their receiver just as they do now.

With the new rule, the first call from the example passes `moreItemsFollow = true`. At index 2 the expression becomes `!true && true`, which is false, so the third row keeps its divider. The second call leaves the parameter out, so at index 2 it becomes `!false && true`, which is true, and the sixth row still hides its divider. The joined section then has a line under every row but the last.

The more-articles mapper needs care because of `itemViewType == 0`. That condition hides the divider on every row regardless of position, which looks like a property of that row layout and not a statement about where the section ends. I keep it as the first operand of the `||`, so `moreItemsFollow = true` together with `itemViewType` 0 still hides all dividers. For a three-row list with `itemViewType` 1 and the new parameter true, index 2 gives `false || false`, and the divider is shown. The comment above that line says any other value hides the divider at `size - 1`, which would no longer be the whole truth, so it has to be reworded.

Compatibility rests on the default. With `moreItemsFollow` false, `closesSection` reduces to `index == size - 1`, which is exactly the present condition, so existing calls produce the same flags. Since a Kotlin default argument does not by itself help Java callers or code already compiled against the shorter signature, I also mark the three functions with `@JvmOverloads`. The shorter JVM signatures then remain available beside the longer ones.

One edge case lies with the caller. If it passes true and the next batch turns out to be empty, the section ends with a row that still shows its divider. The mapper cannot detect that, because it only sees its own list, so the documentation should say that true is meant for the case where further rows really come. A one-row list is simpler: with true its only row keeps the divider, and with the default it hides it, as today. An empty list has no row to decide about.

The comments need attention beyond that one line. The description of the top mapper says the divider is hidden when `index` equals `size - 1`, which becomes conditional, so I restate it. The most-read description says that `itemViewType` has no effect on the divider, and that stays true, but it should mention the new parameter and how it pairs with `rankStartIndex`. The file header gets a short paragraph, because the option is common to all three mappers.

Tests should pin down each mapper with three items, once with the parameter left out and once with true, and check `hideDivider` on every row and not only the last. The expected flags are false, false, true in the first case and false three times in the second, using a non-zero `itemViewType` for more articles. A further more-articles test should use `itemViewType` 0 with true and expect all three rows to hide the divider, since that combination is the easiest one to break later. A two-batch most-read test would cover the purpose as a whole.

@@ -5,6 +5,11 @@
  * trading-idea-badge listener to every row. A null receiver yields an empty list rather than null,
  * so callers always get a list to bind. Only the top-articles mapper copies storyUrl, and only the
  * most-read mapper adds a rank.
+ *
+ * A section may be put together from several lists, one mapped after the other. Each mapper
+ * therefore takes moreItemsFollow: when it is true, the last row of the list is not the end of the
+ * section and is treated like any other row. When it is left out, the list is taken to be the end
+ * of the section and its last row hides the divider.
  */
 package com.welmevan.swidKXJ.mobilebanking.dia.presentation.shared.investmentview
 
@@ -16,12 +21,25 @@
 import com.welmevan.swidKXJ.mobilebanking.shared.widget.databinding.recyclerview.ListItemViewModelOnClick
 
 /**
+ * Tells whether the row at index is the last one of its section. That is the last row of the list,
+ * unless moreItemsFollow is true; then no row of the list closes the section.
+ */
+private fun closesSection(index: Int, size: Int, moreItemsFollow: Boolean): Boolean =
+    !moreItemsFollow && index == size - 1
+
+/**
  * Takes no itemViewType, so the models keep whatever view type they start with; the divider is
- * hidden when index equals size - 1.
+ * hidden only on the row that closes the section.
+ *
+ * @param moreItemsFollow true if further top articles are placed directly after this list, so that
+ * its last row keeps the divider. Pass true only if such rows really come; otherwise the section
+ * ends with a divider.
  */
+@JvmOverloads
 fun List<ArticlesItemViewDto>?.getItemModelListForTopArticles(
     listItemViewModelOnClick: ListItemViewModelOnClick?,
-    tradingIdeaBadgeClickListener: TradingIdeaBadgeClickListener?
+    tradingIdeaBadgeClickListener: TradingIdeaBadgeClickListener?,
+    moreItemsFollow: Boolean = false
 ): List<ListItemViewModel> =
     this?.mapIndexed { index, item ->
         TopArticlesItemViewModel().apply {
@@ -36,7 +54,7 @@
             readingTime = item.readingTime
             readingTimeFormat = item.readingTimeFormat
             storyUrl = item.storyUrl
-            this.hideDivider = index == size - 1
+            this.hideDivider = closesSection(index, size, moreItemsFollow)
             this.listItemViewModelOnClick = listItemViewModelOnClick
             showTradingIdeaBadge = item.showTradingIdeaBadge
             this.tradingIdeaBadgeClickListener = tradingIdeaBadgeClickListener
@@ -47,11 +65,17 @@
 /**
  * Stores the given itemViewType on every model and also uses it in the divider rule; storyUrl is
  * not copied.
+ *
+ * @param moreItemsFollow true if further articles are placed directly after this list, so that its
+ * last row keeps the divider. Pass true only if such rows really come; otherwise the section ends
+ * with a divider. It has no effect when itemViewType is 0.
  */
+@JvmOverloads
 fun List<ArticlesItemViewDto>?.getItemModelListForMoreArticles(
     listItemViewModelOnClick: ListItemViewModelOnClick?,
     itemViewType: Int,
-    tradingIdeaBadgeClickListener: TradingIdeaBadgeClickListener?
+    tradingIdeaBadgeClickListener: TradingIdeaBadgeClickListener?,
+    moreItemsFollow: Boolean = false
 ): List<ListItemViewModel> =
     this?.mapIndexed { index, item ->
         MoreArticlesItemViewModel().apply {
@@ -65,9 +89,10 @@
             lifeCycleStatus = item.lifeCycleStatus
             readingTime = item.readingTime
             readingTimeFormat = item.readingTimeFormat
-            // An itemViewType of 0 hides the divider on every row, whatever its position; any
-            // other value hides it only where index equals size - 1.
-            hideDivider = itemViewType == 0 || index == size - 1
+            // An itemViewType of 0 hides the divider on every row, whatever its position and
+            // whether or not more items follow; any other value hides it only on the row that
+            // closes the section.
+            hideDivider = itemViewType == 0 || closesSection(index, size, moreItemsFollow)
             this.listItemViewModelOnClick = listItemViewModelOnClick
             showTradingIdeaBadge = item.showTradingIdeaBadge
             this.tradingIdeaBadgeClickListener = tradingIdeaBadgeClickListener
@@ -78,12 +103,20 @@
 /**
  * Copies the same fields as the more-articles mapper and adds a rank, but here itemViewType has no
  * effect on the divider.
+ *
+ * @param rankStartIndex rank of the first row; for a list that continues a section, the rank after
+ * the last one already used.
+ * @param moreItemsFollow true if further ranked articles are placed directly after this list, so
+ * that its last row keeps the divider. Pass true only if such rows really come; otherwise the
+ * section ends with a divider.
  */
+@JvmOverloads
 fun List<ArticlesItemViewDto>?.getItemModelListForMostReadArticles(
     listItemViewModelOnClick: ListItemViewModelOnClick?,
     itemViewType: Int,
     tradingIdeaBadgeClickListener: TradingIdeaBadgeClickListener?,
-    rankStartIndex: Int
+    rankStartIndex: Int,
+    moreItemsFollow: Boolean = false
 ): List<ListItemViewModel> =
     this?.mapIndexed { index, item ->
         MostReadArticlesItemViewModel().apply {
@@ -100,7 +133,7 @@
             lifeCycleStatus = item.lifeCycleStatus
             readingTime = item.readingTime
             readingTimeFormat = item.readingTimeFormat
-            hideDivider = index == size - 1
+            hideDivider = closesSection(index, size, moreItemsFollow)
             this.listItemViewModelOnClick = listItemViewModelOnClick
             showTradingIdeaBadge = item.showTradingIdeaBadge
             this.tradingIdeaBadgeClickListener = tradingIdeaBadgeClickListener
